The anti-scam screen always opens on the policy tab, so any entry point meant for filing a claim makes the user find and tap the form tab first. Other screens need a way to open it straight on the claim form, while plain creation keeps opening on the policy.

Today onCreateView only calls tabPolicy.setChecked(true). The comment beside it says which holder is visible on first display depends on the layout, because tabClickListener only runs on a click. The fragment is created through the empty public constructor, as in showScreen(new FragmentAntiScamPolicy()) in the host activity. Nothing tells it which tab to show first. A caller that wants the claim form, for example from a "report a scam" action, cannot open it there.

The usual way to configure a fragment is an arguments Bundle set by a static factory, since the system re-creates fragments through the empty constructor and keeps the arguments. I plan a factory that takes a boolean and stores it under a private key. I will not add a second constructor, because that state would be lost when the fragment is re-created. In onCreateView, when the flag is set, I call tabClickListener.onClick(tabForm) and do not flip the checkboxes by hand. That listener already sets both holders' visibility and both tabs' checked state together, so the form tab opens in the same state as after a real tap. The listener is an instance field initializer, so it already exists when onCreateView runs.

Some cases stay unchanged. With the empty constructor, getArguments() returns null, and the existing setChecked(true) on the policy tab is the only thing that runs, exactly as now. With the flag false, the outcome is the same. I also have to update the comment about the checked state so it mentions the new path. A test should check three things. With the flag true, tabForm is checked, tabPolicy is unchecked, holderForm is VISIBLE and holderPolicy is GONE. With the plain constructor, tabPolicy is checked. The existing caller must still compile unchanged.

Examples: new FragmentAntiScamPolicy() gives the policy tab checked and no visibility calls, before and after the change. A fragment built with openForm true shows the policy tab checked today, because the flag does not exist yet. With the new lines it shows the form tab checked, the form holder VISIBLE and the policy holder GONE.

@@ -151,8 +151,26 @@
      */
     private String userEmail = "";
 
+    /**
+     * Argument key that, when true, makes the screen open on the claim form tab instead of the
+     * policy tab.
+     */
+    private static final String ARG_OPEN_FORM = "open_form";
+
     public FragmentAntiScamPolicy() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the screen opened on the claim form tab when openForm is true, or on the policy
+     * tab otherwise.
+     */
+    public static FragmentAntiScamPolicy newInstance(boolean openForm) {
+        FragmentAntiScamPolicy fragment = new FragmentAntiScamPolicy();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_FORM, openForm);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -165,9 +183,13 @@
         setupFormText();
         tabPolicy.setOnClickListener(tabClickListener);
         tabForm.setOnClickListener(tabClickListener);
-        // Only the checked state is set here. Which holder is visible on first display depends on
-        // the layout, because tabClickListener only runs on a click.
+        // By default only the checked state is set here. Which holder is visible on first display
+        // then depends on the layout, because tabClickListener only runs on a click.
         tabPolicy.setChecked(true);
+        if (getArguments() != null && getArguments().getBoolean(ARG_OPEN_FORM, false)) {
+            // Goes through the same path as a click on the form tab, so holders and tabs match.
+            tabClickListener.onClick(tabForm);
+        }
         dateFormat = android.text.format.DateFormat.getDateFormat(getContext());
         // The adapter gets this fragment as its listener, through
         // AttachedPhotoAdapter.IAttachmentListener.
